The history screen's edit-and-delete flow is fragile. Tapping delete sends the request at once, with no confirmation, and nothing stops a second tap from posting the same ids again while the first request is still running. A failed delete throws away the user's selection and leaves edit mode, so they must select everything again to retry. If a reload fails or comes back empty while edit mode is open, the screen gets stuck: the action bar stays up and the edit button is disabled while it still reads "取消". Pull-to-refresh can swap the list out from under an active selection. Back also closes the screen instead of leaving edit mode.

The flow should ask for confirmation before deleting and send at most one delete at a time. A failed delete should keep the selection so the user can retry. Edit mode should always be exitable, and back should leave edit mode first.

Today the screen uses the visibility of actionLayout as its edit-mode flag. The edit button's branch in onClick shows or hides that bar, toggles the adapter's selection mode, and switches btnRight between "取消" and "编辑". Leaving edit mode takes five statements: hide the bar, turn off selection mode, reset the button text, call clearSelection, and reset the delete label to "删除". Those five statements appear three times: in the cancel branch, in the delete error callback and in the delete success callback. That repetition is the first thing I want to remove. Every fix below needs one reliable way to leave edit mode.

The delete path is a single step. The delete case in onClick checks only that selectedEntries is non-empty and then calls deleteSelected, which posts the ids straight away. Nothing marks a request as in flight. Two quick taps on delete therefore post the same app_id_list twice, and each response runs loadHistory and the exit sequence again. A delete that removes records on the server deserves a confirmation step, and it needs a guard against repeats while the first request is pending.

The failure path is unfriendly. When the delete request errors, the callback shows the toast, calls loadHistory, and then runs the exit sequence, which includes clearSelection. Suppose the user selects three entries and the request fails. The label showed "删除(3)"; afterwards the bar is gone, the button reads "编辑", and the selection is gone. To retry, the user has to enter edit mode and pick the same three entries again. Nothing was deleted, so nothing about the list changed. Reloading only costs a request, and dropping the selection only costs the user's work.

The load callbacks never look at edit mode. When a load fails, or succeeds with an empty list, they hide the grid, show the empty view and call btnRight.setEnabled(false). If that happens while edit mode is open, btnRight is disabled but still reads "取消", and the action bar stays visible over an empty screen. The only button that leaves edit mode can no longer be pressed. A resume while in edit mode can trigger exactly this case, because onResume always calls loadHistory.

Pull-to-refresh is also live during edit mode, because onRefresh calls loadHistory whatever the state. A refresh replaces historyEntries and hands the new list to the adapter with setEntries. The selection the user built refers to the old objects, and selectedEntries probably keeps pointing at them until the adapter reports again. Deleting after such a refresh posts ids chosen from a list that is no longer on screen.

My plan starts with isInEditMode, enterEditMode and exitEditMode. isInEditMode keeps the existing test exactly: edit mode means actionLayout is not GONE, which is the same condition the current branch inverts. exitEditMode performs the old five-statement sequence, with the label reset moved into a helper, and also re-enables the refresh layout. enterEditMode mirrors it and disables the refresh gesture. Swiping therefore cannot replace the list while a selection is open. That is simpler than trying to carry a selection across a reload whose contents may differ. Loads triggered by resume still happen, and they are handled by the load callbacks described next.

Both load callbacks now call exitEditMode when edit mode is open. The error callback does it next to the code that shows the empty view. The success callback does it right after setEntries, whatever the new size is, because the selection was made on the list that has just been replaced. This removes the stuck state. If the user is in edit mode and a resume reload returns an empty list, the screen ends with the bar hidden, btnRight reading "编辑" and disabled, and the empty view shown. There is nothing to select, so that is the right place to land. I also considered leaving edit mode open after a non-empty reload. I decided against it, because whether setEntries resets the adapter's own selection still has to be checked in the adapter. Clearing explicitly makes selectedEntries and the grid agree either way.

The delete label moves into updateDeleteButton. It writes "删除(n)" when n entries are selected and the bare "删除" when none are. It enables the button only when something is selected and no delete is running. The selection listener stores the list first and then calls this helper. Deselecting the last entry by hand now shows "删除" instead of "删除(0)", and the button is disabled. The old cancel path already forced the bare label right after clearSelection. The new rule just applies the same label everywhere and adds the enabled state. I rewrite the comment above the listener to describe this.

Confirmation uses the platform AlertDialog, built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. I use the platform dialog so I do not assume a support dialog library the file does not use. The message includes the count: with three entries selected it reads "确定删除选中的3条记录吗？". The positive button is "删除" and the negative button "取消", matching the wording already used on this screen. The positive handler checks the in-flight flag and the selection size again, because the state can change between opening the dialog and confirming it. Showing the dialog is skipped when the activity is finishing. A dialog does not pause the activity, so opening it does not trigger the resume reload.

The in-flight guard is a boolean field named deleting. deleteSelected sets it before posting and refreshes the delete button, which disables it. Both callbacks clear it. The catch block around the request also clears it and refreshes the button, because the exception path would otherwise leave the flag set forever. The delete case in onClick ignores clicks while deleting is true. Only one request for a selection can be pending at a time.

On success the callback clears the flag, leaves edit mode, reloads, and shows the same "删除成功！" toast as now. The order changes: edit mode is left before loadHistory, so the load callback's own check finds edit mode already closed. On failure the callback clears the flag, logs and shows the same "删除失败，code=" toast, refreshes the delete button, and does nothing else. Edit mode, the selection and the "删除(3)" label all stay, and the button is enabled again for a retry. This intentionally drops the reload after a failure, and the old comment describing that behaviour is replaced.

Back handling takes the same route. An onBackPressed override leaves edit mode when it is open and otherwise defers to the superclass. The title bar's back button does the same check before calling finish. The file header and the onResume comment get matching updates: the header now mentions the confirmation step, and the onResume comment notes that a resume ends any open edit mode.

A test should pin down several behaviours. Two taps on delete, with a confirmation in between, produce exactly one request. A failed delete leaves the action bar visible with the label still showing the selected count. A reload that returns an empty list while in edit mode leaves btnRight reading "编辑" with the bar hidden. The refresh layout is disabled exactly while edit mode is open. Back in edit mode closes edit mode instead of the activity. The public startHistoryActivity entry point, the request URLs and parameters, and putExtraInfo stay as they are, so the "app" and "game" launches behave as before.

@@ -5,11 +5,15 @@
  * the adapter with a "_history" suffix. loadHistory runs on every resume and every
  * pull-to-refresh; it fills HistoryListAdapter and switches between the grid and the empty view.
  * The edit button toggles the adapter's selection mode, whose listener keeps the delete label and
- * selectedEntries in step; deleteSelected then posts the selected ids and reloads.
+ * selectedEntries in step. A delete click asks for confirmation first; deleteSelected then posts
+ * the selected ids, allows only one such request at a time, and reloads once it succeeds. While
+ * edit mode is open pull-to-refresh is off, and back leaves edit mode before closing the screen.
  */
 package com.lannevel.box.home.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +72,11 @@
      * keeps the "app" value only when there is no launching intent.
      */
     private String category = "app";
+    /**
+     * True while a delete request is on its way. Further delete clicks are ignored and the delete
+     * button stays disabled until its callback arrives, so the same ids are never posted twice.
+     */
+    private boolean deleting = false;
 
     /**
      * Launches this screen for a category; the type string becomes category, e.g. "app" gives the
@@ -132,14 +141,15 @@
 
         // Selection toggles, select-all and clearing all report the current list here. The delete
         // label shows its size in parentheses, e.g. three selected entries give "(3)" after the
-        // label text.
+        // label text, while an empty selection shows the bare label with the button disabled.
         historyAdapter.setSelectionListener(new HistoryListAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(ArrayList<HistoryEntry> selectedEntries) {
-                deleteButton.setText("删除(" + selectedEntries.size() + ")");
                 AppHistoryActivity.this.selectedEntries = selectedEntries;
+                updateDeleteButton();
             }
         });
+        updateDeleteButton();
 
         // Sets a static field of AppStyleBCenterFragment each time this screen sets up its views.
         AppStyleBCenterFragment.adTag = "ads";
@@ -168,7 +178,12 @@
                         refreshLayout.setRefreshing(false);
 
                         // A failed load is shown the same way as an empty history: the grid is
-                        // hidden, the empty view is shown and editing is disabled.
+                        // hidden, the empty view is shown and editing is disabled. An open edit
+                        // mode is left as well, since the edit button that would close it is
+                        // disabled here.
+                        if (isInEditMode()) {
+                            exitEditMode();
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         btnRight.setEnabled(false);
@@ -185,6 +200,12 @@
                             // already off while the previous entries and views stay as they were.
                             historyEntries = HistoryEntry.parse(response);
                             historyAdapter.setEntries(historyEntries);
+                            // The new list replaces the one any selection was made on, so an open
+                            // edit mode ends and its selection is dropped. With pull-to-refresh
+                            // off during edit mode, this only happens after a resume.
+                            if (isInEditMode()) {
+                                exitEditMode();
+                            }
                             // Editing is enabled only when there is at least one entry to select.
                             if (historyEntries.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
@@ -215,34 +236,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Like the system back key, the title back button first leaves edit mode.
+                if (isInEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
-                // The visibility of the action bar serves as the edit-mode flag: when it is
-                // hidden, a click enters selection mode, and when it is visible, a click leaves
-                // it.
-                if (actionLayout.getVisibility() == View.GONE) {
-                    actionLayout.setVisibility(View.VISIBLE);
-                    historyAdapter.setSelectionMode(true);
-                    btnRight.setText("取消");
+                // When the action bar is hidden, a click enters selection mode, and when it is
+                // visible, a click leaves it.
+                if (!isInEditMode()) {
+                    enterEditMode();
                 } else {
-                    actionLayout.setVisibility(View.GONE);
-                    historyAdapter.setSelectionMode(false);
-                    btnRight.setText("编辑");
-                    // clearSelection swaps in a new empty list and reports it, so selectedEntries
-                    // here is reset too. The delete label then drops its count.
-                    historyAdapter.clearSelection();
-                    deleteButton.setText("删除");
+                    exitEditMode();
                 }
                 break;
             case R.id.select_all:
                 historyAdapter.selectAll();
                 break;
             case R.id.delete:
-                // A delete click with nothing selected does nothing, so no request is ever sent
-                // with an empty id list.
-                if (selectedEntries.size() > 0) {
-                    deleteSelected();
+                // A delete click with nothing selected, or while a delete is still running, does
+                // nothing, so no request is ever sent with an empty id list or sent twice.
+                if (!deleting && selectedEntries.size() > 0) {
+                    confirmDelete();
                 }
                 break;
             default:
@@ -251,11 +268,85 @@
     }
 
     /**
+     * The visibility of the action bar serves as the edit-mode flag: any state other than GONE
+     * counts as edit mode.
+     */
+    private boolean isInEditMode() {
+        return actionLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the action bar and turns on selection. Pull-to-refresh is switched off so the list
+     * cannot be replaced while entries are being selected.
+     */
+    private void enterEditMode() {
+        actionLayout.setVisibility(View.VISIBLE);
+        historyAdapter.setSelectionMode(true);
+        btnRight.setText("取消");
+        refreshLayout.setEnabled(false);
+        updateDeleteButton();
+    }
+
+    /**
+     * Hides the action bar, turns off selection, drops the selection and switches
+     * pull-to-refresh back on.
+     */
+    private void exitEditMode() {
+        actionLayout.setVisibility(View.GONE);
+        historyAdapter.setSelectionMode(false);
+        btnRight.setText("编辑");
+        // clearSelection swaps in a new empty list and reports it, so selectedEntries here is
+        // reset too and the delete label drops its count.
+        historyAdapter.clearSelection();
+        refreshLayout.setEnabled(true);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the selected count in the delete label, e.g. "删除(3)", or the bare label when nothing
+     * is selected. The button is enabled only with a selection and no delete running.
+     */
+    private void updateDeleteButton() {
+        int count = selectedEntries.size();
+        if (count > 0) {
+            deleteButton.setText("删除(" + count + ")");
+        } else {
+            deleteButton.setText("删除");
+        }
+        deleteButton.setEnabled(count > 0 && !deleting);
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request. The state is checked again
+     * on confirmation because it may have changed while the dialog was open.
+     */
+    private void confirmDelete() {
+        if (isFinishing()) {
+            return;
+        }
+        int count = selectedEntries.size();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleting && selectedEntries.size() > 0) {
+                            deleteSelected();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Collects the id of each selected entry into a JSON array, sends its text form with the
-     * category, e.g. two selected entries give a two-element array. Success and failure both
-     * reload the list and leave edit mode in the same steps; only the toast differs.
+     * category, e.g. two selected entries give a two-element array. Success leaves edit mode and
+     * reloads the list; failure keeps edit mode and the selection so the delete can be retried.
      */
     private void deleteSelected() {
+        deleting = true;
+        updateDeleteButton();
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < selectedEntries.size(); i++) {
@@ -274,36 +365,40 @@
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
+                    deleting = false;
                     Logger.i("deleteHistory OnFailed", e.getMessage());
                     ToastUtils.show(BaseApplication.getContext(), "删除失败，code=" + e.getMessage(), Toast.LENGTH_SHORT);
-                    // Reloading after a failure shows the list as the server still holds it, and
-                    // edit mode is left even though nothing was deleted.
-                    loadHistory();
-                    actionLayout.setVisibility(View.GONE);
-                    historyAdapter.setSelectionMode(false);
-                    btnRight.setText("编辑");
-                    historyAdapter.clearSelection();
-                    deleteButton.setText("删除");
+                    // Nothing was deleted, so the list and the selection stay as they are and the
+                    // delete button becomes usable again for a retry.
+                    updateDeleteButton();
                 }
 
                 public void handleSuccess(String response) {
                     super.onSuccess(response);
+                    deleting = false;
                     Logger.i("deleteHistory OnSucceed", response);
+                    exitEditMode();
                     // The reload fetches the list again rather than removing the deleted entries
                     // locally.
                     loadHistory();
-                    actionLayout.setVisibility(View.GONE);
-                    historyAdapter.setSelectionMode(false);
-                    btnRight.setText("编辑");
-                    historyAdapter.clearSelection();
-                    deleteButton.setText("删除");
                     Toast.makeText(BaseApplication.getContext(), "删除成功！", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-
-        }
-
+            deleting = false;
+            updateDeleteButton();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first and closes the screen only when edit mode is not open.
+        if (isInEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -321,7 +416,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so returning to this
-        // screen always fetches the list again.
+        // screen always fetches the list again and ends any open edit mode once it arrives.
         loadHistory();
     }
 
